Crash reports from devices below API 23 always carry an empty network type, even when the device is online. They should name the connection as mobile, wifi or ethernet like reports from newer versions, so crashes on old devices can be compared by connectivity. Being offline should still give an empty value.

The network lookup starts with networkType as an empty string and only takes the NetworkCapabilities path when SDK_INT is at least M and getActiveNetwork() is not null. Every other case lands in the else branch. That branch reads connectivityManager.activeNetworkInfo?.type and then drops the value, because nothing assigns it. So deviceInfo.networkType is always empty below API 23, and the existing comment even states this. The information is already being fetched, and all that is missing is turning the type into a name.

I map the type inside the else branch, since the older API is already called there and needs no new import. TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET become "mobile", "wifi" and "ethernet". Storing the raw integer would be shorter, but old and new devices would then use different vocabularies in one field. Any other connected type, such as Bluetooth, becomes "no internet". The capabilities path probably uses the same fallback for transports it does not name, and that is worth confirming so the two stay aligned.

The else branch also runs on API 23 and later when getActiveNetwork() is null. There, activeNetworkInfo can probably still return an entry that is not connected, for example when the app's network access is blocked. I therefore only use the type when isConnected is true, and a null or unconnected entry keeps the empty string. The deprecation suppression has to cover the whole mapping, so I put it on a local val that holds the result. The comment above the check says the value stays empty below API 23, so it must change too.

On an API 22 device with connected wifi, the present lines give "" and the new ones give "wifi". On the same device in airplane mode with no active network, both give "". A test should pin these two cases on API 22, along with mobile, ethernet, one unnamed type and an unconnected entry. It should also check that API 23 with no active network still gives "".

@@ -332,8 +332,9 @@
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var networkType = ""
             // Transports are checked in the order cellular, wifi, ethernet, so a network with both
-            // cellular and wifi reports "mobile". Below API 23, or when there is no active
-            // network, networkType stays empty.
+            // cellular and wifi reports "mobile". Below API 23 the type of the connected active
+            // network is mapped to the same names. When there is no active network, networkType
+            // stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager.getActiveNetwork() != null) {
                 val nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
 
@@ -346,8 +347,18 @@
                     }
                 }
             } else {
+                // This branch also runs on newer versions without an active network, so an entry
+                // that is not connected is treated like a missing one.
                 @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.type
+                val legacyNetworkType =
+                    when (connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.type) {
+                        null -> ""
+                        ConnectivityManager.TYPE_MOBILE -> "mobile"
+                        ConnectivityManager.TYPE_WIFI -> "wifi"
+                        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                        else -> "no internet"
+                    }
+                networkType = legacyNetworkType
             }
 
             deviceInfo.networkType = networkType
